The year popup only ever offers 1900 up to the current year, so a screen that needs other years, such as future ones or a shorter span, cannot use it. A date outside those years also leaves the wheel and the held date disagreeing, and a fresh popup holds today without moving its wheel there.

Let the host choose the first and last year, refusing a range that ends before it starts. The default stays as it is. Wheel and date should always agree: starting dates, "reset" and range changes settle on the nearest offered year.

The popup's job is to keep two things in step: a wheel that shows years and a DateInfo that holds the choice. Today the link between them is the literal 1900, written out separately in three places. populateYears passes it as the start of the wheel, syncYearWheel subtracts it to find an item, and onScrollingFinished adds it to turn an item back into a year. The upper end is whatever year today has when the popup is built.

That arrangement has no room for a different span. A screen that wants 1950 to 2050 has nothing to call, and changing only the bounds given to setupWheel would be worse than useless. With a wheel starting at 1950, the year 2000 sits at item 50, but syncYearWheel would still ask for item 100, and a scroll that ends on item 60 would be stored as 1960 when the wheel shows 2010. The offset and the start of the wheel have to come from the same value.

The fixed span also has a hole in it now. setSelectedDate copies whatever it is given and syncs the wheel without looking at the year. Suppose today is in 2024, so the wheel runs from 1900 to 2024 and has items 0 to 124. A date in 2030 gives item 130, and a date in 1890 gives item -10. Neither exists. The wheel probably ignores such a request when it is not cyclic, so it stays where it was while getSelectedDate still answers 2030 or 1890.

A smaller mismatch of the same kind appears at construction. setup puts today into selectedDate and calls populateYears, which only installs the adapter and never moves the wheel. A new wheel most likely rests on item 0, so the popup shows 1900 while the held date says this year. A host that calls setSelectedDate straight away never notices, but one that relies on the default would.

So I make the bounds state of the popup. minYear starts at 1900 and maxYear is set in setup from today's year, which keeps the default span exactly as it is. The two conversions move into itemForYear and yearForItem, both built on minYear, so they cannot drift apart. With the defaults, 2000 still maps to item 100 and item 100 still maps back to 2000. With 1950 to 2050, 2000 maps to item 50, and item 60 comes back as 2010.

The host sets the span through one new public method, setYearRange. I prefer that to more parameters on create or the constructor, because the existing signatures stay untouched and the span can change later, for instance when the same popup serves another field. The activity that uses this popup builds a birthPicker with create and hands it nameInfo.birth through setSelectedDate. Those calls keep compiling and, for a birth year between 1900 and this year, get the same date and the same wheel item as before.

For a date outside the span there are three options: leave the disagreement, widen the wheel silently, or move the date to the nearest offered year. Widening defeats the purpose of a host saying which years are allowed. Leaving it means the user may confirm a year that the wheel is not showing. Moving to the nearest year makes what is shown and what is returned the same thing, so 2030 under the default span in 2024 becomes 2024 at item 124, and 1890 becomes 1900 at item 0.

That move happens on the popup's own object. setSelectedDate already builds a new DateInfo from the argument, and I apply the limit after that copy, so the caller's date keeps its year. For a range change I adjust the held instance in place, which matches how scrolling already treats it: a host that kept the result of getSelectedDate sees the new year there too. keepYearInRange calls setYear only when the year really differs, so an in-range date is not touched at all.

Reset needs the same treatment. With a span of 1950 to 2000, today's year is not on the wheel, and an unguarded resetToToday would put the popup straight back into the mismatch. After the change it takes today and then settles on 2000. With the default span nothing differs, because today's year is the last item, barring a popup that stays alive across New Year. In that case reset lands on the year in which the popup was built, which is still the last one the wheel offers.

The order of calls matters and deserves a comment. If a host passes a 2030 date first and widens the span to 2050 afterwards, the date has already been moved to 2024 and does not come back. Remembering the refused year so it could return later would add a second, hidden selection, which is more confusing than asking hosts to set the span first. I state that in the method's documentation.

Changing the span means filling the wheel again, and that exposes something in setupWheel: it adds the popup as a scroll listener every time it runs. One call per popup is harmless, but each new span would register the popup once more, and the end of a single scroll would then be handled several times. Storing the same year twice gives the same result, but the registrations would pile up. I move it to findViews, next to the click listeners, where it happens once. The constructor's own order already has findViews running before setup, so the wheel reports scrolls from the start.

With that settled, populateYears can be the single place that installs a span: it sets the adapter from minYear to maxYear and then syncs the wheel. Both setup and setYearRange go through it, which also cures the construction mismatch without a separate step. The sync has to come after the adapter is installed, since an item number only means something against the new span. In setYearRange the date is brought into range before that, so the sync never asks for an item that does not exist.

A span whose last year precedes its first has no sensible wheel, so setYearRange throws IllegalArgumentException before it changes any state. A span of a single year is legitimate and gives one item. I do not handle one related point: moving 29 February to a common year relies on whatever setYear does with the day. Scrolling already calls setYear in the same way, so this adds no new kind of date, but it is worth checking in DateInfo.

Tests should pin the default span first: a date in 2000 puts the wheel on item 100, a finished scroll on that item yields 2000, and a fresh popup has its wheel on today's year. Then, with 1950 to 2050, they should check item 50 for 2000 and 2010 for item 60. Dates just inside and just outside each end should show the limit, along with the caller's own DateInfo keeping its year. Finally, a span ending before today followed by a reset, and a reversed span that throws and leaves the previous one working, cover the remaining paths.

@@ -1,9 +1,11 @@
 /*
- * Pops up a single wheel for choosing a year from 1900 up to the current year, and keeps the
- * choice in a DateInfo. The constructor looks up the views, then starts the selection at today and
- * fills the wheel. The popup registers itself as both the click listener and the scroll listener.
- * A year maps to a wheel item by subtracting 1900 and back by adding 1900, so the wheel and
- * selectedDate stay in step through that offset.
+ * Pops up a single wheel for choosing a year, and keeps the choice in a DateInfo. The wheel offers
+ * 1900 up to the current year unless the host picks other bounds with setYearRange. The constructor
+ * looks up the views, then starts the selection at today and fills the wheel. The popup registers
+ * itself as both the click listener and the scroll listener.
+ * A year maps to a wheel item by subtracting the first offered year and back by adding it. Dates
+ * that come in are moved to the nearest offered year, so the wheel and selectedDate stay in step
+ * through that offset.
  */
 package com.nd.yuanweather.view;
 
@@ -23,11 +25,18 @@
 
 public class DatePickerPopup2 extends PopupWindow implements OnClickListener, thirdParty.WheelView.OnWheelScrollListener {
 
-	/**
-	 * This is the instance that getSelectedDate returns, and wheel scrolling changes its year in
-	 * place.
+	/** The first year on the wheel until setYearRange says otherwise. */
+	private static final int DEFAULT_MIN_YEAR = 1900;
+
+	/**
+	 * This is the instance that getSelectedDate returns. Wheel scrolling changes its year in place,
+	 * and so does a new year range that no longer contains its year.
 	 */
 	private DateInfo selectedDate;
+
+	/** First and last year on the wheel, both inclusive. Item 0 stands for minYear. */
+	private int minYear = DEFAULT_MIN_YEAR;
+	private int maxYear;
 	
 	private WheelView yearWheel;
 	private View thisView;
@@ -56,6 +65,8 @@
 	
 	void setup() {
 		selectedDate = LunarCalendarUtil.today();
+		// The wheel ends at today's year until the host asks for another range.
+		maxYear = selectedDate.year;
 		
 		populateYears();
 	}
@@ -69,12 +80,15 @@
 		
 		resetButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// Registered once here, because the wheel is filled again for every new year range.
+		yearWheel.addScrollingListener(this);
 	}
 	
 
 	void populateYears() {
-		// The last item is today's year, taken from the selectedDate that setup has just set.
-		setupWheel(yearWheel, 1900, selectedDate.year, false);
+		setupWheel(yearWheel, minYear, maxYear, false);
+		// Item numbers only make sense against the new range, so the wheel is moved afterwards.
+		syncYearWheel();
 	}
 	
 	thirdParty.WheelView.NumericWheelAdapter setupWheel(WheelView wheel, int start, int end, boolean cycle) {
@@ -84,8 +98,7 @@
 		wheel.setViewAdapter(numberAdapter);
 		wheel.setCyclic(cycle);
 		wheel.setVisibleItems(3);
-		// Each wheel set up here reports the end of a scroll to this popup.
-		wheel.addScrollingListener(this);
+		// No scroll listener is added here, since the same wheel can be set up more than once.
 		wheel.setScaleRatio(0.1f);
 		return numberAdapter;
 	}
@@ -112,20 +125,66 @@
 		return selectedDate;
 	}
 
+	/**
+	 * Chooses the years the wheel offers, both ends inclusive. If the held date lies outside them,
+	 * its year moves to the nearest offered one. Call this before setSelectedDate when the date
+	 * may lie outside the current range, because a year that has been moved is not restored later.
+	 *
+	 * @throws IllegalArgumentException if lastYear is before firstYear
+	 */
+	public void setYearRange(int firstYear, int lastYear) {
+		if (lastYear < firstYear) {
+			throw new IllegalArgumentException("Year range ends before it starts: "
+					+ firstYear + " to " + lastYear);
+		}
+		minYear = firstYear;
+		maxYear = lastYear;
+		// The date has to fit first, because populateYears moves the wheel to its year.
+		keepYearInRange();
+		populateYears();
+	}
+
+	/**
+	 * Starts the popup at the given date, or at the nearest offered year if its year is not on the
+	 * wheel. The argument itself is never changed.
+	 */
 	public void setSelectedDate(DateInfo selectedDate) {
-		// Keeps its own DateInfo built from the argument, then moves the wheel to that year.
+		// Keeps its own DateInfo built from the argument, then moves the wheel to its year.
 		this.selectedDate = new DateInfo(selectedDate);
+		keepYearInRange();
 		syncYearWheel();
 	}
 	
 	public void resetToToday() {
 		this.selectedDate = LunarCalendarUtil.today();
-	}
-	
+		// The host may have chosen a range that does not contain today's year.
+		keepYearInRange();
+	}
+	
+	/**
+	 * Moves the held date to the nearest offered year, and leaves it alone if it already fits.
+	 */
+	private void keepYearInRange() {
+		int year = selectedDate.getYear();
+		int nearest = Math.max(minYear, Math.min(maxYear, year));
+		if (nearest != year) {
+			selectedDate.setYear(nearest);
+		}
+	}
+
+	private int itemForYear(int year) {
+		// For example, the year 2000 gives item 100 when the wheel starts at 1900.
+		return year - minYear;
+	}
+
+	private int yearForItem(int item) {
+		// Inverse of itemForYear.
+		return item + minYear;
+	}
+
 	private void syncYearWheel() {
 		if (yearWheel != null) {
-			// For example, the year 2000 gives item 100.
-			int idx = selectedDate.getYear() - 1900;
+			int idx = itemForYear(selectedDate.getYear());
 			yearWheel.setCurrentItem(idx, false);
 		}
 	}
@@ -140,8 +199,7 @@
 	public void onScrollingFinished(WheelView wheel) {
 		switch (wheel.getId()) {
 		case R.id.wheel_picker_year:
-			// Inverse of syncYearWheel: item 100 becomes the year 2000.
-			int year = wheel.getCurrentItem() + 1900;
+			int year = yearForItem(wheel.getCurrentItem());
 			selectedDate.setYear(year);
 			break;
 		}
